Injecting a screen through FragmentComponent only works where its concrete class is written out in the source, because the matching inject overload is picked at compile time. Shared code such as a base class, which holds a screen under a general type, cannot inject it without knowing every subclass. Please let a caller hand over any screen and have the component's injector chosen by its run-time class, falling back to the nearest superclass that has one. The caller should learn whether anything matched. Existing inject calls and implementers of the component must keep working unchanged.

FragmentComponent offers members injection as a set of overloads of inject, each naming one screen class, from CartsActivity through to VipFragment. Java resolves an overload from the declared type of the argument, and the comment above the first overload says the same about Dagger: a subclass passed through one of them gets only the members of the type named. That is right for a screen that injects itself, because inside VipFragment the type of this is VipFragment.

It is awkward for code one level up. BaseOldFragment has a protected getFragmentComponent that returns this component, so a base class already has the component in hand. In such a class, though, this has the base type, and no overload is likely to accept that. So each subclass probably repeats the same inject call, and a shared helper that receives a screen as a general type has no way to use the component without its own list of casts.

Take a variable declared as Object that holds a VipFragment. Under the present interface, component.inject(screen) does not compile, since no overload takes Object. The caller has to write the cast to VipFragment, which means knowing the answer before asking. What is missing is a step from the run-time class to the overload, and the natural owner of that step is the interface that owns the list of overloads.

The obvious shortcut is one more overload taking Object or a base fragment. That would be worse than nothing. Dagger would generate an injector for the members of that declared type only, so the call would compile and leave the subclass members unset. It would also catch calls that today fail to compile for lack of an overload, which is a useful failure to keep.

Any new abstract method is a problem for a second reason. DaggerFragmentComponent implements this interface, and a method that Dagger does not treat as a provision or injection method could not be generated at all. A default method would avoid that, but default methods on Android depend on the language level and the minimum platform version or desugaring, and I would have to check the build for those. A nested class holding a static method needs none of it, is ignored by Dagger because it carries no component annotation, and leaves the contract for implementers exactly as it is.

So I add a nested final class, ScreenInjector, with one public static method that takes the component and the screen. The screen parameter is Object because the overloads cover both activities, such as CartsActivity, and fragments, such as VipFragment, and I do not want to guess at a narrower common type.

For the selection itself, a chain of instanceof checks is the first thing that comes to mind, but its result depends on order as soon as one screen extends another. DetailFragment and DetailFragment2 are the sort of pair where that might hold, and I would have to check it and then keep the order right for ever. Comparing exact classes and climbing from the run-time class through its superclasses removes the question: the most specific class that has an overload always wins, whatever order the branches stand in.

Reflection over the inject methods would be shorter, since it needs no list. I prefer explicit branches. Each cast is checked by the compiler against a real overload, there is no lookup that code shrinking could break by renaming or dropping methods, and nothing has to wrap or unwrap reflective exceptions.

With the new code, the Object variable holding a VipFragment goes in, the first class tried is VipFragment, its branch calls the overload for VipFragment, and the result is true. An anonymous subclass of CartFragment matches no branch on the first round, the loop moves to CartFragment, that branch runs, and the result is again true. The subclass's own @Inject members stay unset in that case, which is the same limit the existing comment describes for a direct call.

A screen with no overload anywhere in its ancestry, or a plain new Object(), climbs until getSuperclass returns null, and the method returns false without having called the component. I choose a boolean over an exception because a base class may serve screens that need no injection at all, and for them a miss is normal. A caller that considers a miss a mistake can throw on false. A null screen fails at once with a NullPointerException from getClass, which seems fair for a call that has nothing to inject.

One thing to watch when callers adopt this is double injection. If a base class starts to inject this while a subclass still calls its own overload, the members are set twice, and any unscoped binding probably yields a second instance. Nothing changes by itself, because no existing caller uses the new entry point, but a move to it should drop the subclass calls at the same time.

The price of explicit branches is a second list to keep in step with the overloads. Forgetting a branch does not fail the build; the new screen is then reported as unmatched, or is injected only as its nearest listed superclass. The comment on the VipFragment overload currently promises that a new screen needs one more overload and no other change here, which stops being true, so it has to mention the branch too. The comment above the CartsActivity overload gets the same reminder, and the descriptions at the top point readers with a run-time type to ScreenInjector.

The test that matters most guards that pairing. Because FragmentComponent is an interface, a dynamic proxy can stand in for it and record which method is invoked. A test can walk the methods named inject, create a screen of each parameter type, pass it in as Object, and require that the result is true and that the recorded method has exactly that parameter type. Building the screens probably needs an Android-aware test runner or mock objects; mocks made as subclasses would still work, since the climb reaches the real class.

Two smaller cases complete it. A subclass of a listed screen that has no overload of its own should arrive at its parent's overload once and only once, which shows that the loop stops at the first match. An unrelated object should give false with no call recorded on the proxy. Those two, with the pairing test, cover the match, the fallback and the miss.

@@ -2,7 +2,8 @@
  * Dagger component for screen classes, scoped with FragmentScope, that builds on AppComponent and
  * installs FragmentModule. An instance is built from an AppComponent, whose provision methods
  * supply bindings, together with FragmentModule. A caller passes a screen object to the matching
- * inject method, which sets that object's @Inject members from those bindings. Objects bound with
+ * inject method, which sets that object's @Inject members from those bindings. When the class is
+ * known only at run time, ScreenInjector picks the method. Objects bound with
  * @FragmentScope are shared only within one component instance, so two screens injected by
  * separate instances get separate copies. getActivity exposes the Activity binding to code holding
  * this component.
@@ -55,12 +56,118 @@
 
 /**
  * 功能描述：Fragment组件
+ * Use {@link ScreenInjector} for a screen whose class is known only at run time.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
 public interface FragmentComponent {
 
     /**
+     * Injects a screen held under a general type, such as {@code this} in a shared base class,
+     * which none of the inject overloads would accept.
+     */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        /**
+         * Passes the screen to the overload for its run-time class or, failing that, for its
+         * nearest superclass that has one.
+         *
+         * @return false if no overload fits, in which case nothing is injected
+         */
+        public static boolean inject(FragmentComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            while (type != null && !injectAs(component, type, screen)) {
+                type = type.getSuperclass();
+            }
+            return type != null;
+        }
+
+        private static boolean injectAs(FragmentComponent component, Class<?> type, Object screen) {
+            if (type == CartsActivity.class) {
+                component.inject((CartsActivity) screen);
+            } else if (type == CartFragment.class) {
+                component.inject((CartFragment) screen);
+            } else if (type == CategoryFragment.class) {
+                component.inject((CategoryFragment) screen);
+            } else if (type == CategoryPageFragment.class) {
+                component.inject((CategoryPageFragment) screen);
+            } else if (type == DetailFragment2.class) {
+                component.inject((DetailFragment2) screen);
+            } else if (type == DetailFragment.class) {
+                component.inject((DetailFragment) screen);
+            } else if (type == InfoFragment.class) {
+                component.inject((InfoFragment) screen);
+            } else if (type == FindFragment.class) {
+                component.inject((FindFragment) screen);
+            } else if (type == FollowFragment.class) {
+                component.inject((FollowFragment) screen);
+            } else if (type == HomeFragment.class) {
+                component.inject((HomeFragment) screen);
+            } else if (type == NearbyFragment.class) {
+                component.inject((NearbyFragment) screen);
+            } else if (type == NoteFragment.class) {
+                component.inject((NoteFragment) screen);
+            } else if (type == NoteSearchResultActivity.class) {
+                component.inject((NoteSearchResultActivity) screen);
+            } else if (type == TopicSearchResultFragment.class) {
+                component.inject((TopicSearchResultFragment) screen);
+            } else if (type == UserSearchResultFragment.class) {
+                component.inject((UserSearchResultFragment) screen);
+            } else if (type == AlbumFragment.class) {
+                component.inject((AlbumFragment) screen);
+            } else if (type == AllNoteFragment.class) {
+                component.inject((AllNoteFragment) screen);
+            } else if (type == CollectFragment.class) {
+                component.inject((CollectFragment) screen);
+            } else if (type == CommUserListFragment.class) {
+                component.inject((CommUserListFragment) screen);
+            } else if (type == MeFragment.class) {
+                component.inject((MeFragment) screen);
+            } else if (type == OrderFragment.class) {
+                component.inject((OrderFragment) screen);
+            } else if (type == PointOrderFragment.class) {
+                component.inject((PointOrderFragment) screen);
+            } else if (type == PointRecordFragment.class) {
+                component.inject((PointRecordFragment) screen);
+            } else if (type == PointToyFragment.class) {
+                component.inject((PointToyFragment) screen);
+            } else if (type == MessageFragment.class) {
+                component.inject((MessageFragment) screen);
+            } else if (type == ProductFragment.class) {
+                component.inject((ProductFragment) screen);
+            } else if (type == RentFragment.class) {
+                component.inject((RentFragment) screen);
+            } else if (type == SearchNoteResultFragment.class) {
+                component.inject((SearchNoteResultFragment) screen);
+            } else if (type == TopicHotFragment.class) {
+                component.inject((TopicHotFragment) screen);
+            } else if (type == TopicNewFragment.class) {
+                component.inject((TopicNewFragment) screen);
+            } else if (type == DetFragment.class) {
+                component.inject((DetFragment) screen);
+            } else if (type == PatFragment.class) {
+                component.inject((PatFragment) screen);
+            } else if (type == RentToyListFragment.class) {
+                component.inject((RentToyListFragment) screen);
+            } else if (type == SaleToyListFragment.class) {
+                component.inject((SaleToyListFragment) screen);
+            } else if (type == StoreHomeFragment.class) {
+                component.inject((StoreHomeFragment) screen);
+            } else if (type == StoreListFragment.class) {
+                component.inject((StoreListFragment) screen);
+            } else if (type == VipFragment.class) {
+                component.inject((VipFragment) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * The Activity must be bound by FragmentModule or exposed by AppComponent; otherwise Dagger
      * rejects the component when it is built.
      */
@@ -69,7 +176,7 @@
     /**
      * Dagger picks the injector by the declared parameter type, so a subclass passed through one
      * of these overloads gets only the members of the type named; every class needing injection
-     * needs its own overload.
+     * needs its own overload, and a branch in ScreenInjector to be found by its run-time class.
      */
     void inject(CartsActivity fragment);
 
@@ -144,8 +251,8 @@
     void inject(StoreListFragment fragment);
 
     /**
-     * A new screen is wired in by adding another overload like this one, with no other change here
-     * when its dependencies are already bound.
+     * A new screen is wired in by adding another overload like this one and the matching branch in
+     * ScreenInjector, with no other change here when its dependencies are already bound.
      */
     void inject(VipFragment fragment);
 
